While a fighter's last stand is running, nothing in its per-tick upkeep marks the fighter, so neither the owner nor an opponent can tell that the window is open or about to close. Give players, maids and NPCs a light recurring particle cue for as long as the last stand is active, and make it clearly quicker during the final ten seconds.

The active branch of `maintain` does two quiet things: it resets a positive `m_146888_` to 0 and it strips debuffs. Neither gives anyone a sign that the window is open, and nothing there looks at how much of it is left. Yet being active matters to other fighters: I know that spell explosions skip an active body and that sword beams do not knock it back. To an attacker that simply looks like hits failing for no reason, and the owner has no hint of when the protection runs out.

I want the cue to come from `maintain`, because its active branch is already reached for every kind of entity that can hold the window. Particles sent from the server level reach the owner and bystanders alike, whereas an action bar countdown would serve only the player who owns the window, would leave maids and NPCs unmarked, and would need new translated text. A fixed rhythm would show that the window is open but not that it is closing, so I use two gaps: 20 ticks normally, and 5 ticks once 200 or fewer remain.

The rhythm can be derived from the remaining ticks, so no counter has to be stored. The end tick has two homes: NPCs carry it in `hantianLastStandUntil()`, everyone else in the `UNTIL` credit. Take an end tick of 36000. At tick 34800 there are 1200 left, which divides by 20, so a cue of four particles appears; at 34807 there are 1193 left and nothing is sent. At 35805 there are 195 left: the ordinary gap would stay silent, but the closing gap of 5 gives a cue. At 35999 one tick is left and there is none. Today all four ticks produce no particles from this branch.

Because the call sits inside the `activeBody` check, the cue stops as soon as the body no longer counts as active, and it picks up again if the body becomes active before the end tick. The modulo relies on `now` advancing by one per entity tick, which is probably true on a normal server; a skipped tick would cost one cue and nothing else. I take the level through an `instanceof ServerLevel` pattern, so a level of another type is passed over instead of failing a cast. The cue also shows on an invisible fighter, which I accept, though it should be looked at in play.

Debuff removal and the `m_146888_` reset keep their conditions and their order, and no saved value is written. A test should pin the boundary: with 220 left there is a cue, with 205 none, with 200 and 195 one each, and none once the window has ended. It should cover an NPC and a player, since their end ticks are read from different places.

@@ -69,6 +69,13 @@
      */
     public static final String UNTIL = "HantianBodyUntil314";
     private static final String READY = "HantianRevivalReady314";
+    /**
+     * Ticks between two particle cues while the window is open, and the shorter gap used once
+     * CUE_ENDING_TICKS or fewer remain (10 seconds at 20 ticks per second).
+     */
+    private static final int CUE_INTERVAL_TICKS = 20;
+    private static final int CUE_ENDING_INTERVAL_TICKS = 5;
+    private static final int CUE_ENDING_TICKS = 10 * 20;
 
     private HantianLastStand() {
     }
@@ -288,6 +295,7 @@
             HantianHands.update(mob, activeBody);
         }
         if (activeBody) {
+            showActive(entity);
             // While active, a positive m_146888_ is reset to 0 and any debuffs are removed.
             if (entity.m_146888_() > 0) {
                 entity.m_146917_(0);
@@ -295,6 +303,22 @@
             if (!entity.m_21220_().isEmpty()) {
                 cleanseDebuffs(entity);
             }
+        }
+    }
+
+    /**
+     * Only called for an active entity. The cue is timed from the ticks left, so no counter is
+     * stored: 1200 left gives a cue, 1193 does not, and 195 does because the shorter gap applies.
+     */
+    private static void showActive(LivingEntity entity) {
+        long until = entity instanceof WanderingCultivatorEntity npc
+                ? npc.hantianLastStandUntil()
+                : data(entity).progression().credit(UNTIL);
+        long remaining = until - now(entity);
+        int interval = remaining <= CUE_ENDING_TICKS ? CUE_ENDING_INTERVAL_TICKS : CUE_INTERVAL_TICKS;
+        if (remaining % interval == 0L && entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123797_,
+                    entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(), 4, 0.4, 0.5, 0.4, 0.05);
         }
     }
 
